The allowlist store can only add or remove one player at a time, and every successful call rewrites the whole JSON file. Anyone bringing in a group of names must loop over single calls. That means one file write per new name. It also means a bad name partway through leaves the earlier names already saved.

The store should accept a batch of names to add or remove in one call. The batch should be checked in full before anything changes and saved once. The call should report how many entries actually changed. Single-name adding and removing must behave exactly as today.

Today `add` and `remove` each take one name and follow the same pattern. They validate the name with `requireValidName`, normalize it to a lower-cased key, and return false early if the snapshot already has (or lacks) that key. Otherwise they copy the current `playersByNormalizedName` into a fresh `LinkedHashMap`, change one entry and hand the copy to `saveAndPublish`. That method sorts the map, writes it to a temporary file, moves it over the target and only then swaps the volatile field.

The unit of work is therefore a single name. The unit of persistence is the whole file. Any caller with more than one name pays one full file write per name that actually changes. The bigger gap is that such a caller gets no all-or-nothing behaviour across the group.

Take a stored list of just "Steve" and the input "alex", "STEVE", "Alex", "bob" under the present code. `add("alex")` returns true and writes the file. `add("STEVE")` returns false. `add("Alex")` returns false because the key "alex" now exists. `add("bob")` returns true and writes again. That is two writes for one logical change.

Now put "bad name!" third in that input. The first two calls have already written "alex" to disk, and then the third throws `IllegalArgumentException`. The store ends up half-applied, which is exactly what `load` goes out of its way to avoid for files: it aborts on the first invalid entry so "a partly valid file never replaces the current list".

The feature I want is a batch form of each operation, `addAll` and `removeAll`, each taking a `Collection<String>`. Each checks every name first, builds the new map from the current snapshot in one pass and calls `saveAndPublish` once. It returns an `int` count of entries that actually changed. A count suits a batch better than a boolean, since the caller usually wants to tell the user "added 3 of 5".

If the count is zero nothing is written, which mirrors the early `return false` in the single forms. Because `saveAndPublish` only assigns the field after the move succeeds, an I/O failure still leaves the old snapshot in place, and the exception propagates as it does now.

Validation happens up front in a small private helper, `requireValidNames`. It loops over the collection and calls the existing `requireValidName` for each entry. That keeps the exact same `IllegalArgumentException` message that callers see today.

I considered validating inside the main loop and simply not publishing on failure. Since the loop only touches a local copy, that would also be safe. But validating first keeps the intent obvious and matches how `load` treats a file as a whole. It also means a null element or an overlong name is rejected before we even copy the snapshot.

A null collection fails with a `NullPointerException` from the iteration. I am fine with that; it is a programming error, not user input. A null element goes through `isValidName`, which returns false for null, so it becomes the same `IllegalArgumentException` as today's `add(null)`.

Case variants inside the batch need a rule. In `addAll` I use `putIfAbsent` on the working map and count only when it returns null. For the first example that gives: "alex" added, "STEVE" skipped because "steve" is present, "Alex" skipped because "alex" was just put, "bob" added. The call returns 2 and performs one write.

The saved order comes from `immutableSorted`, by lower-cased key, so the file holds "alex", "bob", "Steve". The first spelling in the batch wins, which is the same rule `load` applies with `putIfAbsent` when a manual edit introduces case variants, so the two paths agree.

For `removeAll`, each normalized key is removed from the working map and counted when `remove` returns non-null. Passing both "steve" and "STEVE" with "Steve" stored removes one entry and returns 1, not 2.

With the batch forms in place, `add` and `remove` collapse into thin wrappers. Each calls `requireValidName(name)` and then returns `addAll(List.of(name)) == 1` or `removeAll(List.of(name)) == 1`. The explicit `requireValidName` call before `List.of` matters. `List.of(null)` would throw `NullPointerException`, whereas `add(null)` today throws `IllegalArgumentException`, and that must not change.

With a valid single name, the wrapper reproduces the old behaviour exactly. `add("steve")` with "Steve" stored gets a count of 0, returns false and writes nothing, as the `add` javadoc promises. `remove("STEVE")` removes the stored "Steve" and returns true. Both wrappers stay `synchronized`; the monitor is reentrant, so the nested call into the synchronized batch method is fine and the single-name path keeps its locking. The existing test calls that add "carl", "Bob", "alex" one by one still get the same results and the same sorted `names()`.

Beyond the two new public methods, the helper and the rewritten wrappers, a few supporting changes are needed. The file needs an import of `java.util.Collection`, placed alphabetically between `ArrayList` and `Collections`. The header comment says "load, add and remove are synchronized", which would become incomplete, so it should name the batch forms too.

The javadoc on each batch method should state the all-or-nothing validation, the skip rule for existing names and the no-write-on-zero behaviour. I leave `saveAndPublish`, the snapshot type and the JSON shape alone. The stored format does not change at all; a batch just produces the same file that the equivalent sequence of single calls would.

Tests should pin several things down. `addAll` with a mix of new, existing and case-variant names returns the right count, and `names()` shows the first spelling. A batch containing one invalid name throws `IllegalArgumentException` and leaves `names()` and the file as they were, even when valid names come before it. An empty collection, or one where every name is already stored, returns 0 and does not create the file when it did not exist. `removeAll` counts case variants of one stored name once. Finally, `add` and `remove` keep their boolean results and their exception type for null and malformed input.

@@ -1,8 +1,9 @@
 /*
  * Keeps a case-insensitive list of player names in a JSON file and serves lookups from an
  * immutable, sorted snapshot held in a volatile field. Reads (contains, names, size) take no lock,
- * while load, add and remove are synchronized and replace the snapshot as a whole. load reads the
- * primary file or, failing that, the legacy file, which it then rewrites to the primary path.
+ * while load, add, remove and their batch forms addAll and removeAll are synchronized and replace
+ * the snapshot as a whole; a batch is validated in full and written once. load reads the primary
+ * file or, failing that, the legacy file, which it then rewrites to the primary path.
  * Every write goes to a temporary file that is moved over the target, and the snapshot changes
  * only after that move succeeds.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,16 +116,32 @@
    * false and writes nothing.
    */
   public synchronized boolean add(String name) throws IOException {
+    // Checked here first so a null name still fails with IllegalArgumentException, not List.of.
     requireValidName(name);
-    String key = normalize(name);
-    if (playersByNormalizedName.containsKey(key)) {
-      return false;
-    }
-
+    return addAll(List.of(name)) == 1;
+  }
+
+  /**
+   * Adds every name with a single write and returns how many were new. All names are checked
+   * before anything changes, so one invalid entry throws IllegalArgumentException and leaves both
+   * the file and the snapshot untouched. Names already stored, in any case, are skipped; if the
+   * batch itself holds case-variants, the first spelling wins, as it does in load. Nothing is
+   * written when the count is zero.
+   */
+  public synchronized int addAll(Collection<String> names) throws IOException {
+    requireValidNames(names);
     Map<String, String> updated = new LinkedHashMap<>(playersByNormalizedName);
-    updated.put(key, name);
-    saveAndPublish(updated);
-    return true;
+    int added = 0;
+    for (String name : names) {
+      if (updated.putIfAbsent(normalize(name), name) == null) {
+        added++;
+      }
+    }
+
+    if (added > 0) {
+      saveAndPublish(updated);
+    }
+    return added;
   }
 
   /**
@@ -131,15 +149,28 @@
    */
   public synchronized boolean remove(String name) throws IOException {
     requireValidName(name);
-    String key = normalize(name);
-    if (!playersByNormalizedName.containsKey(key)) {
-      return false;
-    }
-
+    return removeAll(List.of(name)) == 1;
+  }
+
+  /**
+   * Removes every name with a single write and returns how many were stored. Matching ignores
+   * case, so "steve" and "STEVE" in one batch remove a stored "Steve" once. As with addAll, an
+   * invalid entry throws before anything changes, and nothing is written when the count is zero.
+   */
+  public synchronized int removeAll(Collection<String> names) throws IOException {
+    requireValidNames(names);
     Map<String, String> updated = new LinkedHashMap<>(playersByNormalizedName);
-    updated.remove(key);
-    saveAndPublish(updated);
-    return true;
+    int removed = 0;
+    for (String name : names) {
+      if (updated.remove(normalize(name)) != null) {
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      saveAndPublish(updated);
+    }
+    return removed;
   }
 
   /**
@@ -218,6 +249,15 @@
   }
 
   /**
+   * Checks the whole batch up front so a failure never leaves a half-applied change.
+   */
+  private static void requireValidNames(Collection<String> names) {
+    for (String name : names) {
+      requireValidName(name);
+    }
+  }
+
+  /**
    * JSON shape for Gson: the field names become the keys schemaVersion and allowedPlayers.
    */
   private static final class Config {
